The setter for viewModelFactory spells out its whole dispatch sequence twice, once per parity of the counter step. The two copies differ only in the division by zero that ends the even path. The getter also reads the field in two separate places, and the reflective lookup of the running application is written out four times. A fix to one copy can easily miss the others. Each of these steps should be stated once. Behaviour must stay exactly as it is: the same dispatch arguments, evaluation order, counter values and failures.

The setter computes next as secondaryCounter + 97, stores next % 128 in primaryCounter, and then branches on whether next is even. Each branch builds args, seed, hintKey and streamMaxVolume and calls MoreActionActivity.dispatch with them. Comparing the two bodies expression by expression, I find the same casts, the same string resource, the same stream number 3 and the same constants. The only executable difference is that the even branch ends with 43 / 0, which throws after dispatch has returned.

The cost of this is in maintenance. The comments explaining hintKey and the device-dependent volume sit only in the even branch, so someone reading the odd branch gets no explanation. If one of the constants or the argument order ever has to change, it must change in both branches. A miss would show up only on every other parity of the counter, which is an awkward kind of fault to track down.

Since the common part is a strict prefix of the even branch, I can run it unconditionally and leave only the failing division under the next % 2 == 0 test. The condition reads a local value that nothing in the sequence alters, so testing it after dispatch gives the same answer as testing it before. The explanatory comments then cover the single remaining copy.

Take secondaryCounter at 0. Today next is 97, primaryCounter becomes 97, the odd branch dispatches once, and control goes on to the mixed step. With the new lines, dispatch happens once, the parity test is false, and control reaches the same step. Now take secondaryCounter at 1. Today next is 98, primaryCounter becomes 98, the even branch dispatches and then throws ArithmeticException. The new lines also dispatch first and throw second, so the write has still been handed over, and the mixed step is still skipped.

Within that single sequence, the reflective call to ActivityThread.currentApplication would still appear twice, once for the resources and once for the audio service. I move it into a small private function that returns a Context. The function performs the lookup on each call, so set still does two lookups, in the same positions as now. Holding the result in one local variable would be shorter, but it would reduce two lookups to one, and this change is not meant to alter what runs.

I considered moving the whole dispatch sequence into a helper and calling it from both branches. That would remove the copied text, but it would keep an if and else whose two sides begin with the same call, and a reader would still have to compare them. Putting the shared work ahead of the condition shows directly that the parity decides only whether the division by zero follows. The application lookup is different, because it is needed in two separate expressions, so a function suits it.

The getter has a smaller form of the same pattern. When mixed is odd, it reads viewModelFactory, discards the result and then fails on the null assertion. When mixed is even, it reads the field into factory after the branch. Both paths therefore cast the receiver and read the field right after secondaryCounter is stored. I can read into factory once, before the parity test, and keep the failing statements as they are.

With current at 1, mixed is 64 and secondaryCounter becomes 64. The present lines skip the failing branch, read the field, and go on to the primaryCounter + 89 step. The new lines read the field first, skip the branch and reach the same step. With current at 2, mixed is 65. Both versions store 65, read the field and then throw a null pointer exception. If the receiver is not a MoreActionActivity, the cast still fails after the counter store and before anything else, on either parity.

The casts in the setter deserve the same care. args is still built first, with the receiver cast ahead of the value cast, so a wrong receiver or a null value fails before the seed is requested and before any lookup. At that point primaryCounter has already been stepped, as it is today. An empty hint string still makes substring throw before the audio service is touched. I leave the unused locals and the counter arithmetic alone, because they are not duplicated steps.

A test should pin down both parities of each method. For set, it should check that dispatch receives the receiver and value in order, that it runs exactly once, and that on an even next the ArithmeticException comes after that call. For get, it should check that an even mixed gets past the first failure and an odd one throws. The counters are shared state, so such a test has to put them in a known position before each case. It also needs an Android environment in which the application and the audio service resolve.

@@ -31,40 +31,24 @@
         val zero = 2 % 2
         val next = secondaryCounter + 97
         primaryCounter = next % 128
+        val args = arrayOf<Any?>(receiver as MoreActionActivity, value as MoreActionViewModelFactory)
+        val seed = `RewardsHubHostActivity$DispatchSeed`.write()
+        // substring(0, 1).length is 1 for any non-empty resource string, so hintKey is
+        // 1465708251. An empty string makes substring throw StringIndexOutOfBoundsException
+        // instead.
+        val hintKey = currentApplication().applicationContext.resources
+            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
+            .substring(0, 1).length + 1465708250
+        // Stream 3 is AudioManager.STREAM_MUSIC. Its maximum volume depends on the device, so
+        // this last dispatch argument can differ between devices.
+        val streamMaxVolume = (currentApplication().getSystemService("audio") as AudioManager)
+            .getStreamMaxVolume(3)
+        MoreActionActivity.dispatch(
+            hintKey, -30512883,
+            RegisterListenerMethod.RemoteActionCompatParcelizer(), args, seed, 30512890, streamMaxVolume
+        )
         if (next % 2 == 0) {
-            val args = arrayOf<Any?>(receiver as MoreActionActivity, value as MoreActionViewModelFactory)
-            val seed = `RewardsHubHostActivity$DispatchSeed`.write()
-            // substring(0, 1).length is 1 for any non-empty resource string, so hintKey is
-            // 1465708251. An empty string makes substring throw StringIndexOutOfBoundsException
-            // instead.
-            val hintKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
-                .substring(0, 1).length + 1465708250
-            // Stream 3 is AudioManager.STREAM_MUSIC. Its maximum volume depends on the device, so
-            // this last dispatch argument can differ between devices.
-            val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMaxVolume(3)
-            MoreActionActivity.dispatch(
-                hintKey, -30512883,
-                RegisterListenerMethod.RemoteActionCompatParcelizer(), args, seed, 30512890, streamMaxVolume
-            )
             val fault = 43 / 0
-        } else {
-            val args = arrayOf<Any?>(receiver as MoreActionActivity, value as MoreActionViewModelFactory)
-            val seed = `RewardsHubHostActivity$DispatchSeed`.write()
-            val hintKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
-                .substring(0, 1).length + 1465708250
-            val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMaxVolume(3)
-            MoreActionActivity.dispatch(
-                hintKey, -30512883,
-                RegisterListenerMethod.RemoteActionCompatParcelizer(), args, seed, 30512890, streamMaxVolume
-            )
         }
         // mixed is secondaryCounter + 0x1d. For example, 0 gives 29, and that value is kept as
         // primaryCounter for the next call.
@@ -84,12 +68,11 @@
         // 64.
         val mixed = (current xor 0x3f) + ((current and 0x3f) shl 1)
         secondaryCounter = mixed % 128
+        val factory = (receiver as MoreActionActivity).viewModelFactory
         if (mixed % 2 != 0) {
-            (receiver as MoreActionActivity).viewModelFactory
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        val factory = (receiver as MoreActionActivity).viewModelFactory
         val next = primaryCounter + 89
         secondaryCounter = next % 128
         if (next % 2 != 0) {
@@ -97,6 +80,11 @@
         }
         return factory
     }
+
+    // Current application, looked up by reflection on every call
+    private fun currentApplication(): Context =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
 
     // Branch counters that steer the guarded paths above
     private companion object {
